An HDM object keeps the objects its scheme is defined over in numbered positions, but callers can barely use them. They can ask for the first position of an object, replace its first occurrence, or copy the whole definition into a new list. That is not enough when the same object sits at more than one position, as in a self-loop edge <<e,n,n>>. There, only one occurrence can be found or replaced, and the other is left behind. Callers need to read a position directly, count the positions, see every position of an object, and choose to replace all occurrences. Existing behaviour must stay as it is.

The scheme positions of an HDMObject sit in the private list schemePos. Callers reach them in a few ways. indexOf gives the 1-based position of an object, or -1, using schemePos.indexOf. replace swaps the first match for a new object and does nothing when there is none. getSchemeDefinition copies the name followed by the positions into a fresh list, and its fromIndex overload turns a tail of that list into an array. These all work on the first match, or else make the caller build a whole new list just to read one slot.

This becomes a real gap when one object occurs twice in a scheme. A self-loop edge <<e,n,n>> has n at positions 1 and 2. Today indexOf(n) returns 1 and says nothing about 2. replace(n, np) turns the scheme into <<e,np,n>>, which is a half-renamed edge, and the caller gets no sign that a second occurrence was left. A caller that wants the object at position 2 has to call getSchemeDefinition() and index into it. It must also remember that slot 0 of that list is the name, while indexOf numbers positions from 1. The two numbering schemes only line up because the name takes slot 0.

What I want is a small, position-aware API that agrees with the numbering indexOf already uses. It should let a caller count the positions and fetch the object at a given position. It should list every position at which an object occurs. It should replace either the first occurrence or all of them, and say how many were replaced. It should also give a read-only view of the positions, so a caller can iterate without copying.

The most important constraint is that the existing two-argument replace keeps its meaning. The query mapping code calls o.replace(n, np) and probably relies on the first-only behaviour, or at least never asks for more. So I keep replace(HDMObject, HDMObject) with the same signature and make it delegate to a new three-argument overload with all set to false. The overload returns an int, the number of positions changed. The old method stays void, so nothing that compiles today is affected. indexOf also stays exactly as it is. The object mapping code calls it, and the graph code tests d.indexOf(o) > 0.

For matching I want the same semantics the list methods used before. List.indexOf compares with o == null ? e == null : o.equals(e). If I wrote schemePos.get(i).equals(oldobj) I would swap the receiver, and a null element would throw. I add a small private static helper, samePos, that spells out the null-safe comparison the list methods use. Both the new indexesOf and the new replace loop call it. Since HDMObject.equals is symmetric over peer, schema and scheme text, the result is the same as before for every non-null case.

indexesOf returns an int array of 1-based positions in ascending order, empty when the object does not occur. I gather the matches into a list and then copy them into the array. That avoids walking the list twice with two different comparison loops, and it keeps the primitive array that fits with indexOf returning int.

For direct access I add getSchemePosCount and getSchemePos(int). The count is simply schemePos.size(), so 0 for a node and 2 for <<e,n1,n2>>. getSchemePos takes a 1-based position and subtracts one. I considered letting it fall through to List.get and its native exception. But the message would then name a 0-based index, which contradicts the numbering the caller passed. So I check the bounds myself and throw IndexOutOfBoundsException with the 1-based range in the message. Position 0 is deliberately out of range, even though getSchemeDefinition puts the name there. The method returns positions, not the name, and getLabel or getName already give the name.

For iteration I return Collections.unmodifiableList(schemePos) instead of the list itself. Handing out the raw list would let a caller add or remove positions behind the object's back. That would silently change getConstructType, because it treats an empty list as a node, and it would also change hashCode and equals. This needs a java.util.Collections import. The view is live, so a later replace shows through it. I note that in the doc comment so nobody takes it for a snapshot.

Here is the self-loop under the new code. On <<e,n,n>>, indexesOf(n) gives [1, 2] and getSchemePosCount() gives 2. replace(n, np, true) gives <<e,np,np>> and returns 2. replace(n, np, false), like the unchanged replace(n, np), gives <<e,np,n>> and returns 1. On an edge <<e,a,b>>, getSchemePos(2) returns b. getSchemePos(3) throws with "position 3 not in 1..2". indexesOf(c) for an object not in the scheme returns an empty array, and replace(c, x, true) returns 0 and leaves the scheme alone.

There are some edge cases in the replace loop. When newobj equals oldobj, the loop still moves forward one slot at a time, so it cannot loop forever. It reports the count of matches, which is honest even though the text does not change. With all false it breaks after the first set, which matches the old behaviour exactly. Replacing changes the scheme text and so the hash code of this object. That was already true of the old replace, so I add no new hazard. I do mention it nowhere as a fix.

I also extend the class comment to state that positions are numbered from 1 with the name at 0. That makes the numbering shared by indexOf, indexesOf, getSchemePos and getSchemeDefinition explicit. I give the old replace a short doc comment that states its first-occurrence rule, since the new overload now makes that choice visible.

A test should pin down several things. It should build a self-loop edge and check indexOf against indexesOf. It should check that the two-argument replace still changes only the first occurrence, and that the all-replacing form changes both and returns 2. It should check the bounds of getSchemePos at 0, 1, the count, and the count plus one. It should check that the view returned by getSchemePositions rejects add. Finally, it should check that a node reports a count of 0 and an empty indexesOf.

@@ -1,6 +1,7 @@
 package uk.ac.ic.doc.automed.util.graph.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,9 @@
  * An HDM object of an {@link HDMGraph}: a node &lt;&lt;n&gt;&gt;, an edge &lt;&lt;e,n1,n2&gt;&gt; or a
  * constraint over other objects. Its scheme definition is its name followed by the objects it
  * is defined over; its construct type is "node" when it has none, else "edge" unless set. Two
- * objects are equal when they have the same peer, schema and scheme text.
+ * objects are equal when they have the same peer, schema and scheme text. Positions in the
+ * scheme are numbered from 1 (the name being position 0), and an object may be looked up,
+ * found or replaced by its position, including one that appears at several positions.
  */
 public class HDMObject extends DNode implements SchemaObjectI {
 	private static final long serialVersionUID = 3892781670000000055L;
@@ -44,15 +47,52 @@
 		schemePos.add(o);
 	}
 
+	/**
+	 * The first position (from 1) at which o appears in the scheme, or -1 if it does not.
+	 */
 	public int indexOf(HDMObject o) {
 		int i = schemePos.indexOf(o);
 		return i < 0 ? -1 : i + 1;
 	}
 
+	/**
+	 * Every position (from 1) at which o appears in the scheme, in order; empty if it does not
+	 * appear. For an edge &lt;&lt;e,n,n&gt;&gt; this gives [1, 2] for n.
+	 */
+	public int[] indexesOf(HDMObject o) {
+		List found = new ArrayList();
+		for (int i = 0; i < schemePos.size(); i++)
+			if (samePos(o, schemePos.get(i)))
+				found.add(Integer.valueOf(i + 1));
+		int[] positions = new int[found.size()];
+		for (int k = 0; k < positions.length; k++)
+			positions[k] = ((Integer) found.get(k)).intValue();
+		return positions;
+	}
+
+	/**
+	 * Replaces the first occurrence of oldobj in the scheme by newobj; nothing happens if
+	 * oldobj does not appear.
+	 */
 	public void replace(HDMObject oldobj, HDMObject newobj) {
-		int i = schemePos.indexOf(oldobj);
-		if (i >= 0)
-			schemePos.set(i, newobj);
+		replace(oldobj, newobj, false);
+	}
+
+	/**
+	 * Replaces oldobj by newobj at its first position, or at every position when all is set.
+	 * Returns the number of positions replaced.
+	 */
+	public int replace(HDMObject oldobj, HDMObject newobj, boolean all) {
+		int replaced = 0;
+		for (int i = 0; i < schemePos.size(); i++) {
+			if (samePos(oldobj, schemePos.get(i))) {
+				schemePos.set(i, newobj);
+				replaced++;
+				if (!all)
+					break;
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -68,6 +108,32 @@
 	public Object[] getSchemeDefinition(int fromIndex) {
 		List l = getSchemeDefinition();
 		return l.subList(fromIndex, l.size()).toArray();
+	}
+
+	/**
+	 * The number of positions in the scheme: 0 for a node, 2 for an edge &lt;&lt;e,n1,n2&gt;&gt;.
+	 */
+	public int getSchemePosCount() {
+		return schemePos.size();
+	}
+
+	/**
+	 * The object at the given position (from 1), as numbered by indexOf.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and getSchemePosCount()
+	 */
+	public HDMObject getSchemePos(int position) {
+		if (position < 1 || position > schemePos.size())
+			throw new IndexOutOfBoundsException("position " + position + " not in 1.." + schemePos.size());
+		return (HDMObject) schemePos.get(position - 1);
+	}
+
+	/**
+	 * The objects the scheme is defined over, in position order, as a view that cannot be
+	 * modified and that follows later replacements.
+	 */
+	public List getSchemePositions() {
+		return Collections.unmodifiableList(schemePos);
 	}
 
 	public String getConstructType() {
@@ -166,6 +232,10 @@
 		return o;
 	}
 
+	private static boolean samePos(HDMObject o, Object pos) {
+		return o == null ? pos == null : o.equals(pos);
+	}
+
 	public String toString() {
 		return getSchemeNamesString();
 	}
